`CocoCollapsedListElement` can show an icon or a value text in its header, but no variant takes both. A screen that wants an icon next to the headline and a short summary before the chevron has to give up one of them.

Please let callers pass `icon` and `valueText` together. When both are present, a long value must not push out the headline or the chevron: it may use at most half of the header's width, and value and chevron are centred vertically. Elements with only an icon, only a value or neither must look as they do today. The preview should cover the combination.

The comment above the value text states the gap plainly: the icon overload always passes null for `valueText`, so an icon and a value text never appear together. Nothing about the component requires this. The shared layout in `CocoCollapsedListElementCore` already has a nullable `icon` and a nullable `valueText`, and it draws each one independently of the other. What is missing is a `CocoCollapsedListElement` variant that accepts both.

The smallest answer would be to give the existing icon overload an optional `valueText`. I prefer a separate overload. The component already expresses its variants as overloads, and an extra parameter on an existing composable changes its compiled signature for modules built against it. A separate overload with a required `valueText: String` leaves the existing signatures alone.

Overload resolution stays unambiguous. A call that names both `icon` and `valueText` fits only the new variant, because each of the others lacks one of the two parameters. A call without `valueText` cannot select the new variant, since that parameter has no default. Positional calls are also safe: after `headlineText` the new variant expects a `String`, while the icon variant goes on with a `Boolean`.

Passing both values through is not enough, because the header has a width problem that the combination makes worse. The icon and headline sit in a `Row` with `Modifier.weight(1f)`, and the value text and chevron sit in a second `Row` without a weight. Compose measures children without a weight first and gives the weighted ones what remains. Inside the second `Row` the value text comes before the chevron, so it is offered the full width first.

Take a header whose content area is 320 px wide, and a value text that would need 400 px on one line. Under the present layout the value text may take all 320 px, which leaves 0 px for the chevron and 0 px for the icon and headline. A short value of 60 px, end padding included, causes no trouble: with a chevron of 24 px, the weighted row gets 236 px.

With an icon present, I want the value text to be measured against half of the offered width. In the 320 px header, the long value then gets at most 160 px including its end padding. The 24 px chevron fits beside it, and 136 px remain for the icon, its gap and the headline. The short value of 60 px is below the limit, so it keeps its own width and the weighted row still gets 236 px.

Putting a weight on the second `Row` looks simpler, but it gives a worse result. Two equal weights would fix the headline's share at half even when the value needs only 60 px, so a headline could wrap while free space sits beside it. A fixed maximum in dp would also work, but it would need a number that suits every screen width. A limit relative to the offered width avoids both problems.

I express the limit as a small private modifier built on `Modifier.layout`. It halves `constraints.maxWidth`, measures the text with that and reports the measured size, so a narrow text stays narrow. The maximum can be unbounded, for example inside a horizontally scrolling parent. Half of an infinite width has no meaning, so in that case the constraints pass through unchanged. The modifier goes before `padding(end = ...)`, which means the end padding counts towards the half.

The limit must apply only when an icon is present. A value text without an icon has the same weakness with very long strings, but callers of that variant get the full width today, and narrowing it could wrap text that currently fits on one line. The condition is therefore `icon == null`, which leaves that chain with an empty `Modifier` and the same measurement as before. What a limited text does, wrap or truncate, is up to `CocoText`. It probably wraps by default, but that should be checked with a long value.

Vertical alignment needs a decision too. The second `Row` uses `Alignment.Top`, while the headline's `Row` is centred. If the limited value wraps onto two lines, a chevron aligned to the top would sit beside the first line only. With an icon I therefore centre the value text and the chevron. The variant that has an icon but no value is unaffected, because the chevron is then the only child of a `Row` that wraps its height, and both alignments put it in the same place. Without an icon, `Alignment.Top` stays.

`CocoCollapsedListElementCore` is public, so code could already call it directly with an icon and a value text. Such a call would now get the half-width limit and the centred alignment. I accept that, because it is exactly the combination this work defines, and any other behaviour would make the core and the new overload disagree. Its signature does not change, and its KDoc should state the limit so that a direct caller knows about it.

Some comments have to follow. The claim that an icon and a value text never appear together becomes false and has to go. The comment on the weighted row is still correct, but it should also mention that the value text is measured first, since that is the reason a limit exists at all. The new overload gets the same style of KDoc as its siblings, including a remark about the maximum width.

The preview should show the new combination twice: once with a short value, and once with a value long enough to reach the limit. Each element gets its own expanded flag, because sharing `statefulExpandable` would open all of them on a single tap. The short case shows that the headline keeps the free space, and the long case shows that the headline and chevron survive.

A Compose UI test should place the new variant in a container of fixed width. With a long value, it should check that the node tagged `value` is no wider than half of the header's content width and that the `headline` node has a width above zero. With a short value, it should check that the text keeps its natural width. A further case should use a long value without an icon and confirm that it may still exceed half of the width, so the limit does not leak into the existing variant.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -153,8 +154,55 @@
 }
 
 /**
+ * Composable used for interactive collapsed elements
+ *
+ * @param modifier the modifier for the composable
+ * @param testTag String? a identifier for test cases
+ * @param icon set an image / icon for the icon start
+ * @param contentDescription String text description for the icon
+ * @param iconOnSurface boolean if the icon should be coloured accordingly
+ * @param headlineText String the text for the headline of the collapsed list element
+ * @param valueText String a small information on the collapsed list element to short inform about the content,
+ * it takes at most half of the header width
+ * @param expanded is used to true if toggled expand
+ * @param hasDivider is used for using a divider on the bottom
+ * @param onClick is the function that is called when the element is clicked
+ * @param content is the content of the expanded list element
+ */
+@Composable
+fun CocoCollapsedListElement(
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+    icon: Painter,
+    contentDescription: String? = null,
+    iconOnSurface: Boolean,
+    headlineText: String,
+    valueText: String,
+    expanded: Boolean,
+    hasDivider: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Icon at the start and value text before the chevron.
+    CocoCollapsedListElementCore(
+        modifier = modifier,
+        testTag = testTag,
+        icon = icon,
+        iconDescription = contentDescription,
+        iconOnSurface = iconOnSurface,
+        headlineText = headlineText,
+        valueText = valueText,
+        expanded = expanded,
+        hasDivider = hasDivider,
+        onClick = onClick,
+        content = content,
+    )
+}
+
+/**
  * Shared layout behind the collapsed list element variants: a clickable header row
  * with optional icon and value text, and the content shown while expanded.
+ * When both icon and value text are given, the value text takes at most half of the header width.
  */
 @Composable
 fun CocoCollapsedListElementCore(
@@ -196,7 +244,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 gives the icon and headline all width left over, which keeps the value text
-            // and chevron pinned to the end.
+            // and chevron pinned to the end. The value text and chevron are measured first, so the
+            // headline only gets what they leave.
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 icon?.let {
                     if (iconOnSurface) {
@@ -216,14 +265,17 @@
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                // Next to an icon the value text can wrap, so the chevron is centred beside it.
+                verticalAlignment = if (icon == null) Alignment.Top else Alignment.CenterVertically,
             ) {
-                // Null hides the value text entirely. The icon overload always passes null, so an
-                // icon and a value text never appear together.
+                // Null hides the value text entirely. Next to an icon the value text is limited to
+                // half of the header width, so a long one cannot push out the chevron and the
+                // headline. Without an icon its width is not limited.
                 if (valueText != null) {
                     CocoText(
                         text = valueText,
                         modifier = Modifier
+                            .then(if (icon == null) Modifier else Modifier.limitToHalfOfWidth())
                             .padding(end = AppTheme.sizes.innerSpacingS)
                             .testTag("value"),
                         style = AppTheme.typography.body1Bolder,
@@ -262,6 +314,22 @@
     }
 }
 
+/**
+ * Limits the element to half of the width offered by its parent. A narrower element keeps its own
+ * width, and nothing is limited when the parent offers an unbounded width.
+ */
+private fun Modifier.limitToHalfOfWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun PreviewCocoCollapsedListElement() {
     AppTheme {
@@ -272,6 +340,9 @@
             // The preview holds the expanded flag itself and toggles it in onClick, the pattern
             // callers need to follow.
             var statefulExpandable = remember { mutableStateOf(false) }
+            // Every element has its own flag, so they open and close independently.
+            val shortValueExpandable = remember { mutableStateOf(false) }
+            val longValueExpandable = remember { mutableStateOf(false) }
 
             CocoCollapsedListElement(
                 modifier = Modifier
@@ -286,6 +357,36 @@
                 onClick = { statefulExpandable.value = !statefulExpandable.value },
                 content = { CocoText("Content below headline") },
             )
+
+            // Icon and short value: the headline keeps all the space the value does not need.
+            CocoCollapsedListElement(
+                modifier = Modifier
+                    .background(AppTheme.color.surface)
+                    .fillMaxWidth(),
+                icon = painterResource(R.drawable.ic_chevron_down_24x24),
+                iconOnSurface = true,
+                headlineText = "Headline with icon",
+                valueText = "Value",
+                expanded = shortValueExpandable.value,
+                hasDivider = true,
+                onClick = { shortValueExpandable.value = !shortValueExpandable.value },
+                content = { CocoText("Content below icon and value") },
+            )
+
+            // Icon and long value: the value stops at half of the header width.
+            CocoCollapsedListElement(
+                modifier = Modifier
+                    .background(AppTheme.color.surface)
+                    .fillMaxWidth(),
+                icon = painterResource(R.drawable.ic_chevron_down_24x24),
+                iconOnSurface = false,
+                headlineText = "Headline",
+                valueText = "A value text that is far too long to fit next to the headline",
+                expanded = longValueExpandable.value,
+                hasDivider = true,
+                onClick = { longValueExpandable.value = !longValueExpandable.value },
+                content = { CocoText("Content below icon and long value") },
+            )
         }
     }
 }
